Applying a template to an existing page consults the shared target page id again after the database read and the possible title write. If that shared value is cleared or replaced in the meantime, the stream fails, or the title lands on one page and the content on another. Once applying has started for a target page, the title check, the title write and the content copy must all concern that same page. Templates applied without a target must behave as they do today.

The condition in `apply` checks `TemplateDisplayFragment.targetId`, the next statement reads it again for `getNoteInDb`, and the last `flatMap` reads it a third time for `startSyncAndCopyTemplate`. The first two reads happen while the stream is being built. The third sits in a lambda that only runs after the page has been loaded and, for an untitled page, after the segments have been submitted. `targetId` is reached through the class name rather than through `fragment`, so it is shared state, and other code can probably clear or replace it while those asynchronous steps are running.

Suppose `targetId` is "page-a" when `apply` runs, and page-a has no title. The template's segments are written onto page-a. If `targetId` has become null by then, the `!!` in the last lambda throws a `NullPointerException`. RxJava passes it on as a stream error, and page-a is left with a title but no content. If `targetId` has become "page-b" instead, nothing fails, but page-a gets the title and page-b gets the content. With the new lines, the local `targetPageId` holds "page-a" in both cases, so both the title and the content go to page-a.

I read the shared value once at the top of `apply`, into a local `val`, and let every later step use it. Replacing the late `!!` with a null check would only deal with the cleared value and would still allow the copy to go to another page. Written as `!targetPageId.isNullOrEmpty()`, the condition also lets Kotlin smart-cast the local to a non-null `String`. That holds inside the lambdas too, because a local `val` cannot change, so both `!!` operators become unnecessary.

Reading the id in the constructor would be another option. The caller creates the applier inline as the argument to `flatMap` on `BlockRepository.getNoteInDb(firstPageId)`, so that would also cover the time before `apply` is called. However, it would tie the choice of page to the moment the chain is assembled, and whether `targetId` is always set by then still has to be checked. I keep the decision in `apply`, where it is made today. A change before `apply` runs therefore still counts, and the guarantee starts once applying has begun.

The title write needs the same treatment. It takes its id from `pageBlock.uuid.orEmpty()`, which turns a missing uuid into an empty id, while the copy uses the target id. The block was loaded by the target id, so the two are probably equal in normal data. Passing `targetPageId` to `changeSegments` makes them equal in every case. The title check still uses the loaded block, so a page that already has a title keeps it. I leave `fragment.pageId` and `fragment.mTemplateTitle` alone, because they do not decide which page is written. The header comment should state the new rule, since the single read is easy to undo by accident.

A test should hold back the result of `getNoteInDb`, call `apply` with the target set to "page-a", change the shared value, and then release the block. It should do this once with null and once with "page-b", and expect `startSyncAndCopyTemplate` to receive "page-a" both times. An untitled block should also show `changeSegments` receiving "page-a", and a titled block should show no segment write. Null and empty targets should still lead to a new sub-page.

@@ -1,9 +1,10 @@
 /*
- * Maps a chosen template block to the stream that applies it. When the shared target page id is
- * set, the target page is read from the database; if that page has no title, the template's
- * segments are first written onto it, and then TemplateOperation copies the template into that
- * page. When no target id is set, a new sub-page is created from the template, and the stream
- * emits the new page's id.
+ * Maps a chosen template block to the stream that applies it. The shared target page id is read
+ * once, when that stream is built, and every step of the stream works on the id read then, even
+ * if the shared value changes in the meantime. When the id is set, the target page is read from
+ * the database; if that page has no title, the template's segments are first written onto it, and
+ * then TemplateOperation copies the template into that page. When no target id is set, a new
+ * sub-page is created from the template, and the stream emits the new page's id.
  */
 package com.next.space.cflow.template.ui.fragment
 
@@ -21,19 +22,22 @@
     private val fragment: TemplateDisplayFragment,
 ) : Function<BlockDTO, ObservableSource<*>> {
     override fun apply(templateBlock: BlockDTO): ObservableSource<*> {
-        return if (TemplateDisplayFragment.targetId.isNullOrEmpty().not()) {
+        // The steps below run asynchronously, and the shared id may be cleared or replaced before
+        // they finish, so they must use this value and not read the shared one again.
+        val targetPageId = TemplateDisplayFragment.targetId
+        return if (!targetPageId.isNullOrEmpty()) {
             //把内容考到当前页面里
-            BlockRepository.getNoteInDb(TemplateDisplayFragment.targetId!!)
+            BlockRepository.getNoteInDb(targetPageId)
                 .flatMap { pageBlock: BlockDTO ->
                     if (pageBlock.title.isNullOrEmpty().not()) {
                         // A target page that already has a title keeps it; the emitted true only
                         // triggers the next step.
                         Observable.just(true)
                     } else {
-                        val pageBlockId = pageBlock.uuid.orEmpty()
+                        // Written to the same id that the template is copied into below.
                         val segments = templateBlock.data?.segments.orEmpty().toMutableList()
                         BlockRepository.submitAsCurrentSpaceTransArgs(
-                            BlockSubmit.changeSegments(pageBlockId, segments).toOpListResult(),
+                            BlockSubmit.changeSegments(targetPageId, segments).toOpListResult(),
                         )
                     }
                 }
@@ -42,7 +46,7 @@
                     TemplateOperation.startSyncAndCopyTemplate(
                         fragment.pageId,
                         templateBlock.uuid.orEmpty(),
-                        TemplateDisplayFragment.targetId!!,
+                        targetPageId,
                         fragment.mTemplateTitle,
                     )
                 }
